The energy picker only takes its starting selection when it is created. A screen that keeps one picker and shows it repeatedly cannot tell it that the user's energy has changed since, so it may open on an outdated row unless the screen creates a whole new picker. Let the owner give an existing picker a new current energy, to be selected the next time it is shown, with the rows read afresh from the energy list at that point. An empty value selects the first row. A picker already on screen must not be disturbed. Screens that never supply a new energy should see no difference.

The constructor does everything in one pass. It fetches the energy list, turns defEnergy into an index, builds the picker around that index and hands it the rows. After that the only things the class remembers is the picker itself. The title, the button text, the listener and the context are constructor parameters and are gone as soon as it returns, and the two show methods simply forward to the picker that was built.

That makes the starting row a property of construction, while for the user it is a property of each opening. UserExtraInfoActivity keeps the dialog in a field and calls show and dismiss on it, so an instance outliving a single opening is a natural way to use the class. If the saved energy changes in between, or the user scrolls away and closes without confirming, the owner has no means to put the wheel back on the right value. The wheel probably stays wherever it was left, which is not necessarily what is saved.

The most direct answer would be to move the selection on the live picker. The selection calls I can rely on here sit on the builder, though, and I would have to check whether OptionsPickerView offers an equivalent and whether it behaves before the first show. Building a new picker through the same chain uses only calls the class already makes, and it guarantees that a reopened dialog is set up exactly like a first one. So I keep the constructor arguments in fields, move the building into buildPicker, and let both the constructor and a later opening go through it.

The new public method is setEnergy. It only records the value and marks the selection as changed; the rebuild waits until one of the show methods runs. Rebuilding straight away would be dangerous while a picker is open, because the confirm button calls returnData on the mOptionsPickerView field, read at click time. Swapping the field under an open picker would make its button answer for a different picker that the user has never touched. With the deferred rebuild, an open picker stays in the field and its button keeps working until the next show.

There is still the case of setEnergy followed by show while the earlier picker is on screen. Before building the replacement, applySelection dismisses the current one, so two do not end up stacked and the field is not replaced under a live button. This also means dismiss can reach a picker that was never shown, when setEnergy is called right after construction. That is already possible today through the public dismiss method, and I expect it to be harmless, but it should be checked on a device.

Take a list of "A", "B", "C", where the lookup presumably gives the position of the value. Under the present lines, a dialog constructed with "B" is built with index 1, and every later show uses that same picker; if "C" has been saved meanwhile, nothing can tell the dialog. With the new lines, setEnergy("C") followed by show builds a picker with index 2 and opens that. With setEnergy(null) or an empty string, defaultIndex stays 0 and the first row is selected, which is the rule the constructor already follows.

I deliberately do not skip the rebuild when the new value equals the stored one. If the dialog was built for "B", the user scrolls to "C" and closes, and the owner then passes "B" again, the values match but the wheel may well be standing on "C". Passing a value always means that the next opening starts from it. The changed mark is cleared only after the build, so later openings without a new value reuse the same picker, as they do now.

A rebuild also calls getEnergyList again, so rows that changed in the manager since construction show up at that point. I want this: the index and the rows must come from the same list, and keeping the old list would freeze it for no gain. An index is still passed on without a range check, as the existing comment says; what a value missing from the list should do is a separate question. The comments about the single fetch and about show merely forwarding have to be reworded, since both stop being accurate.

The constructor keeps its signature and still builds immediately, so existing callers compile and get the same picker. A test should pin down that showing twice without setEnergy reuses one picker, that setEnergy("C") leads to a picker starting on that row for both show variants, that null and empty values give the first row, that repeating the same value still resets the wheel, and that confirming in an open picker after setEnergy, before another show, returns the row chosen there.

@@ -1,7 +1,8 @@
 /*
  * Shows a single-column picker of the energy strings from UserExtraInfoManager. The starting row
  * is found by looking up a given value's index in that same list. The confirm button in the custom
- * layout calls back into the picker, and show and dismiss forward to it.
+ * layout calls back into the picker, and show and dismiss forward to it. When a new energy has been
+ * set in the meantime, show first rebuilds the picker so that it opens on that energy.
  */
 package cn.vallevan.fscj.widget.dialog;
 
@@ -26,26 +27,45 @@
     // 滚动选择器
     private OptionsPickerView<String> mOptionsPickerView;
 
-    /**
-     * The list is fetched once here and used both for the index lookup and for setPicker, so both
-     * refer to the same order.
-     */
+    // 构建选择器所需的参数，重建时复用
+    private final Context mContext;
+    private final String mTitle;
+    private final String mConfirmBtnText;
+    private final OnOptionsSelectListener mListener;
+    // 打开时默认选中的能量
+    private String mEnergy;
+    // 默认选中的能量已变更，下次展示前需要重建选择器
+    private boolean mSelectionChanged;
+
     public SelectEnergyDialog(Context context,
                               String title,
                               String confirmBtnText,
                               String defEnergy,
                               OnOptionsSelectListener listener) {
+        mContext = context;
+        mTitle = title;
+        mConfirmBtnText = confirmBtnText;
+        mEnergy = defEnergy;
+        mListener = listener;
+        buildPicker();
+    }
+
+    /**
+     * The list is fetched once per build and used both for the index lookup and for setPicker, so
+     * both refer to the same order.
+     */
+    private void buildPicker() {
         // 获取能量分类集合
         List<String> data = UserExtraInfoManager.getInstance().getEnergyList();
         // 设置默认选择项，如果有默认值
         int defaultIndex = 0;
-        // For a null or empty defEnergy the first row stays selected. Otherwise whatever
+        // For a null or empty mEnergy the first row stays selected. Otherwise whatever
         // getEnergyIndex returns goes to setSelectOptions without a range check.
-        if (!StringUtils.isEmpty(defEnergy)) {
-            defaultIndex = UserExtraInfoManager.getInstance().getEnergyIndex(data, defEnergy);
+        if (!StringUtils.isEmpty(mEnergy)) {
+            defaultIndex = UserExtraInfoManager.getInstance().getEnergyIndex(data, mEnergy);
         }
         // 初始化滚动选择器
-        mOptionsPickerView = new OptionsPickerBuilder(context, listener)
+        mOptionsPickerView = new OptionsPickerBuilder(mContext, mListener)
                 .setOutSideCancelable(true)
                 .setBackgroundId(ResUtils.getColor(R.color.transparent_half))
                 .setBgColor(ResUtils.getColor(R.color.transparent))
@@ -57,14 +77,14 @@
                 .isAlphaGradient(true)
                 .isDialog(true)
                 .setLayoutRes(R.layout.dialog_select_picker, v -> {
-                    v.setBackground(CommShape.shapeBgRadius(context, R.color.color_221F2F, 4, 4, 0, 0));
+                    v.setBackground(CommShape.shapeBgRadius(mContext, R.color.color_221F2F, 4, 4, 0, 0));
                     TextView tvTitle = (TextView) v.findViewById(R.id.tvTitle);
                     TextView tvSave = (TextView) v.findViewById(R.id.tvSave);
-                    if (!StringUtils.isEmpty(title)) {
-                        tvTitle.setText(title);
+                    if (!StringUtils.isEmpty(mTitle)) {
+                        tvTitle.setText(mTitle);
                     }
-                    if (!StringUtils.isEmpty(confirmBtnText)) {
-                        tvSave.setText(confirmBtnText);
+                    if (!StringUtils.isEmpty(mConfirmBtnText)) {
+                        tvSave.setText(mConfirmBtnText);
                     }
                     // The field is read at click time, after build() has assigned it.
                     tvSave.setOnClickListener(v1 -> mOptionsPickerView.returnData());
@@ -73,11 +93,32 @@
         mOptionsPickerView.setPicker(data);
     }
 
+    /**
+     * Sets the energy selected the next time the dialog is shown; null or empty selects the first
+     * row. A picker that is already open stays as it is until then.
+     */
+    public void setEnergy(String energy) {
+        mEnergy = energy;
+        mSelectionChanged = true;
+    }
+
+    private void applySelection() {
+        if (mSelectionChanged) {
+            // The confirm button goes through the field, so the old picker is closed before it is
+            // replaced.
+            mOptionsPickerView.dismiss();
+            buildPicker();
+            mSelectionChanged = false;
+        }
+    }
+
     public void show(View decorView) {
+        applySelection();
         mOptionsPickerView.show(decorView);
     }
 
     public void show() {
+        applySelection();
         mOptionsPickerView.show();
     }
 
